When a message with code 15 asks to show the home page and carries a Bundle, that Bundle is ignored whenever the home page has already been added. If the home page is visible, nothing happens; if another page is visible, the old home page is shown again with its first arguments. A Bundle sent with code 15 should start the home page over with that data, the way code 16 already does for its page. Code 15 with null, and back presses, should still bring back the existing home page unchanged.

In switchFragment, page 0 creates a FragmentHomeInfo only when homeInfo is null, and otherwise reuses it. The bundle matters only in the branches where the target is not yet added, because only there does setArguments run. So once homeInfo is added, update() with code 15 and a Bundle hides mContent and shows the old homeInfo. If homeInfo is already mContent, the check mContent != ft fails and nothing happens. The new data is dropped in both cases. Page 1 avoids this by always removing the old FragmentTrumpts and creating a new one. That is why code 16 always takes its bundle and code 15 never does once the page exists.

I do not want page 0 to copy page 1 outright. onBackPress calls switchFragment(0, null), and the restore path in onCreateView does the same. Both need the existing homeInfo, with its state, to come back as it was. The null bundle already marks these "just go back" calls, so I use it as the signal. A home page that is already added is replaced only when a non-null bundle arrives. Calling setArguments on the added fragment is not an option, because the fragment library rejects new arguments on an active fragment.

The replacement removes the old homeInfo with commitAllowingStateLoss, matching the shared transactions below (the trumpt removal uses plain commit), and sets homeInfo to null so the existing creation line builds a fresh one. If the old homeInfo was mContent, I also clear mContent. Otherwise the shared code below would try to hide a fragment that has just been removed. With mContent null, that code takes the first-switch branch: it sets the arguments and adds the new fragment under the same "homeInfo" tag. Both transactions go to the same child manager and run in order, so the removal happens before the add. If another page such as trumpt is showing, mContent stays as it is, and the existing branch hides it and adds the fresh homeInfo with the bundle. The first call from onCreateView passes an empty Bundle, but homeInfo is still null at that point, so it is unaffected. A homeInfo that is queued but not yet added is probably still fine, because isAdded() is false and the old path applies.

Two examples. With trumpt showing, code 15 with Bundle B currently hides trumpt and shows the old homeInfo without B. With the change, the old homeInfo is removed, trumpt is hidden, and a new FragmentHomeInfo with B as its arguments is added and becomes mContent. With homeInfo already showing, code 15 with B currently does nothing. With the change, the visible homeInfo is replaced by a fresh one holding B. Code 15 with null, and onBackPress from pages 1 to 4, still just show the old instance.

A test should pin four things. After code 15 with a Bundle, findFragmentByTag("homeInfo") returns a new instance whose getArguments() is that Bundle. Code 15 with null keeps the same instance. onBackPress from page 1 keeps the same instance. currentPage is 0 in every case. I also correct the class comment so it describes the new code 15 behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts child fragments in home_contentLinear and switches between them on messages from the
  * shared WatchManager observer: code 15 shows FragmentHomeInfo and code 16 a new FragmentTrumpts.
+ * Code 15 with a Bundle replaces an already added FragmentHomeInfo with a new one holding that
+ * Bundle; with null, like a back press, it shows the existing one again.
  * The fragment registers as an observer in onCreateView and removes itself in onDestroyView.
  * mContent tracks the visible child, and a switch hides it, then either adds the target or shows
  * it. onBackPress returns to page 0 from pages 1 to 4.
@@ -110,6 +112,17 @@
         switch (page) {
             case 0:
                 currentPage = 0;
+                // A non-null bundle starts the home page over, because an added fragment cannot
+                // take new arguments. A null bundle (back press, restore) reuses the old one.
+                if (bundle != null && homeInfo != null && homeInfo.isAdded()) {
+                    fragmentManager.beginTransaction().remove(homeInfo)
+                            .commitAllowingStateLoss();
+                    if (mContent == homeInfo) {
+                        // Nothing visible is left to hide, so the new one is simply added.
+                        mContent = null;
+                    }
+                    homeInfo = null;
+                }
                 if (homeInfo == null) {
                     homeInfo = new FragmentHomeInfo();
                 }
